In the document preview tests, the menu helper returns the opened preview paired with an array of two strings whose meaning depends on position alone. Readers need comments to know which string is the project id and which is the document key, and mixing them up still compiles. Callers should be able to read each value by name. What the tests check must stay the same.

previewMenu returns a Pair of the DocumentPreviewActivity and an Array<String> that holds the project id at index 0 and the document key at index 1. Neither the Pair nor the array says so in its type, which is why a comment above the return statement has to explain the order. There is a second trap: the local ids holds what addDocument returns, while aNewVersionIsUploadedFromTheMenu also calls its array ids, although that one is built separately by arrayOf(projectId, ids[1]). The comment has to warn that the two are not the same array.

The cost shows in the upload test. It reads ids[0] for documentRevisions and ids[1] for documentState, and it needs its own remark that ids[0] is the project id. Both elements are String, so swapping the indexes compiles without complaint. With ids[1] inside the Session.await condition, the server would be asked for the revisions of "Site plan" in a project named by a document key. The condition would then probably never hold, and the failure would look like a stuck upload and not like a wrong argument.

I want a small private class, OpenedDocument, with the properties preview, projectId and key. A Triple would remove the array but leave first, second and third, which say no more than the indexes do. A data class with destructuring would still bind by position, so a caller could swap the two strings again. A plain class with property access avoids that, and nothing here needs equality or copying. The constructor call still takes two strings in order, but it is a single place, and the local variables there carry the same names as the properties. Taking element 1 of the addDocument result immediately, as key, also means that the intermediate array no longer needs a name.

For the project "Slip", the present call gives a Pair whose second element is an array of the project id and the document key, and the test writes ids[0] and ids[1]. Afterwards the same call gives one object, and the test writes document.projectId and document.key, which hold the same two strings. For "Jetty", the share test now destructures the Pair and discards the array with an underscore. Afterwards it simply takes the preview property. A caller that ignores the result of previewMenu is unaffected by the new return type.

The helper is private, so the new return type cannot reach code outside this test class. The seeding call keeps its arguments: the title "Site plan", the type "pdf" and the bytes "%PDF-1.4 A". The assertions must stay as strict as they are: two revisions, the bytes "%PDF-1.4 B" at index 1, and "Rev B" in entry 2 of the document's state. Those last two indexes belong to what the server helper returns, so I leave them and their comment alone. The two remarks that explain positions in the array go away, because the property names now say the same thing. No new test is needed, since the upload test already uses both strings and the share test uses the preview.

@@ -61,10 +61,19 @@
         Media.grantStorageAndCamera()
     }
 
+    /** The document that previewMenu opened, with what the server needs to find it again. */
+    private class OpenedDocument(
+        val preview: DocumentPreviewActivity,
+        /** The id of the project that holds the document. */
+        val projectId: String,
+        /** The document's own key, under which the server keeps its state. */
+        val key: String
+    )
+
     /** A new user's project with one PDF, opened in the preview from the project's documents; picks the menu action. */
-    private fun previewMenu(email: String, project: String, action: Int): Pair<DocumentPreviewActivity, Array<String>> {
+    private fun previewMenu(email: String, project: String, action: Int): OpenedDocument {
         val projectId = Docs.project(email, project)
-        val ids = AppRun.SERVER.addDocument(projectId, "Site plan", "pdf", "%PDF-1.4 A".toByteArray())
+        val key = AppRun.SERVER.addDocument(projectId, "Site plan", "pdf", "%PDF-1.4 A".toByteArray())[1]
         val preview = Home.pressRow(Docs.openFromDashboard(project), R.id.documents_recycler_view, "Site plan") as DocumentPreviewActivity
         // showActionMenu opens the bottom sheet, and settle lets its fragment attach before
         // Docs.sheet looks it up by tag.
@@ -72,9 +81,7 @@
         AppRun.settle()
         // The label comes from resources, so the match uses the same string the menu shows.
         Docs.pickAction(Docs.sheet(preview), preview.getString(action))
-        // The returned array is the project id, then the document key, and not addDocument's own
-        // array.
-        return preview to arrayOf(projectId, ids[1])
+        return OpenedDocument(preview, projectId, key)
     }
 
     @Test
@@ -131,7 +138,7 @@
 
     @Test
     fun shareSendsTheDownloadedFile() {
-        val (preview, _) = previewMenu("docshare@example.com", "Jetty", R.string.action_file_share)
+        val preview = previewMenu("docshare@example.com", "Jetty", R.string.action_file_share).preview
         var sent: Intent? = null
         // Each poll takes the next started activity and keeps the first ACTION_SEND intent,
         // dropping any other started intent; the wait ends once one is held.
@@ -144,10 +151,10 @@
 
     @Test
     fun aNewVersionIsUploadedFromTheMenu() {
-        val (preview, ids) = previewMenu("docversion@example.com", "Slip", R.string.update_document)
+        val document = previewMenu("docversion@example.com", "Slip", R.string.update_document)
         // Docs.next skips other started intents until the UpdateDocumentActivity one, and starts
         // it.
-        val screen = Docs.next(preview, UpdateDocumentActivity::class.java) as UpdateDocumentActivity
+        val screen = Docs.next(document.preview, UpdateDocumentActivity::class.java) as UpdateDocumentActivity
         // The presenter opens the file picker directly. Its request is captured so the picker can
         // be started by hand.
         screen.presenter.openFilePicker()
@@ -164,11 +171,11 @@
         AppRun.settle()
         shadowOf(screen).clickMenuItem(R.id.menu_documents_save)
         // Saving uploads in the background. The wait ends once the server lists two revisions of
-        // Site plan in the project (ids[0] is the project id).
-        Session.await { AppRun.SERVER.documentRevisions(ids[0], "Site plan").size == 2 }
+        // Site plan in the project.
+        Session.await { AppRun.SERVER.documentRevisions(document.projectId, "Site plan").size == 2 }
         // Index 1 is the new revision's bytes. The comment is kept in entry 2 of the state stored
         // under the key.
-        assertArrayEquals("%PDF-1.4 B".toByteArray(), AppRun.SERVER.documentRevisions(ids[0], "Site plan")[1])
-        assertEquals("Rev B", AppRun.SERVER.documentState(ids[1])!![2])
+        assertArrayEquals("%PDF-1.4 B".toByteArray(), AppRun.SERVER.documentRevisions(document.projectId, "Site plan")[1])
+        assertEquals("Rev B", AppRun.SERVER.documentState(document.key)!![2])
     }
 }
